When a request fails with HTTP status 450, the user is asked to log in again in a dialog that uses an overlay window. If the app does not hold the overlay permission, showing that dialog throws on the main thread, so the user loses the app instead of reaching the login screen.

The user should always be led to login after a 450. Keep the dialog where the system allows it. Elsewhere, show the same message briefly and open the login screen directly, without reopening it for every request in a burst of failures. Automatic login must still be switched off in both cases.

The 450 branch of checkHttpCode has one way to react. It saves IsAutoLogin as false, gives the dialog an overlay window type and calls dialog.show(). The dialog is built with BaseSdkApplication.app, which has no activity window, so an overlay type is necessary. On API 26 and later that type is TYPE_APPLICATION_OVERLAY, and before that it is TYPE_SYSTEM_ALERT.

Overlay windows depend on a permission that the user controls from API 23 on, and many users never grant it. Nothing in the branch asks whether it is granted. Without it, the window manager refuses the window and dialog.show() throws WindowManager.BadTokenException. That call sits inside the runOnUiThread block without a try, so the exception normally ends the process. The preference is already saved by then, so the session is marked as needing a login, but the user never gets to the login screen.

There is a second, smaller problem in the same place. The check on dialog.isShowing runs before runOnUiThread, on whatever thread delivers the error. Because dialog is lazy, that check can also be what creates the AlertDialog. If the thread has no Looper, creating the dialog throws. RxKtSchedulers composes this transformer into streams, and whether errors arrive there on a worker thread depends on the operator order, which still has to be checked. Moving the check inside the block makes that question irrelevant, and since I need the result of the dialog attempt there anyway, I do both together.

The alternative I consider first is attaching the dialog to the current activity, which needs no permission. It requires this object to know which activity is in front, and nothing around the dialog provides that. Activity callbacks registered here would probably start too late to see the activity that is already resumed. Sending the user to the permission settings is also wrong, because it interrupts them with an unrelated question just when they need to log in. The login() function already navigates with flags that clear the task, so it works without the dialog, and the direct route can reuse it as it stands.

So I split the work into two steps. showLoginDialog tries the dialog and returns whether it is on screen, and openLoginDirectly runs when the answer is false. The permission question goes to Settings.canDrawOverlays, which exists from API 23, so I guard it with Build.VERSION_CODES.M and go straight to the attempt on older versions. I also catch BadTokenException around dialog.show(), because the system can refuse the window even after a positive answer, and because older versions have no prior check at all. I catch only that type, so an unrelated failure still surfaces.

The direct route needs its own protection against bursts. With the dialog, isShowing stops a second 450 from doing anything while the first prompt is open. Without the dialog, isShowing stays false, so five parallel requests that all fail would clear the task and restart the login screen five times, possibly while the user is typing. I therefore remember when the login screen was last opened directly and ignore further attempts for 3000 milliseconds.

A simple flag that is set once would be worse than a time window. It would need a reset after a successful login, and this object has no signal for that. It would also fail if the system blocks the navigation, which recent Android versions can do while the app is in the background. With the time window, the next 450 after the interval simply tries again. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the interval, and I start the stored time at minus the interval so that the first attempt always passes.

Take a 450 on API 30 with the permission denied. Today dialog.isShowing is false, IsAutoLogin is saved as false, the window type becomes TYPE_APPLICATION_OVERLAY, and dialog.show() throws. With the new code the preference is saved in the same way, canDrawOverlays returns false, showLoginDialog returns false without calling show(), and the user sees the toast 数据异常，请重新登录 before "/login/launcher" opens. With the permission granted, the same response still brings up the dialog.

Now take three such responses without the permission, at elapsed times 10000, 10200 and 14000. The first opens the login screen. The second is only 200 milliseconds later, so it does not open anything. The third is 4000 milliseconds after the first, so it opens the login screen again. All three save IsAutoLogin as false, which is harmless because the value is the same each time.

The message now appears in two places, the dialog and the toast, so I keep its text in one constant, and the wording of the dialog does not change. The comment on the dialog should say that it is used on the main thread and needs the permission, and the file header should mention the direct route. The 451 branch keeps its token refresh, and the flag showDialogWhenHttpException keeps its name and default.

Tests should pin down three things. With the permission denied, a 450 must save the preference, show no dialog and navigate once, and a second 450 within the interval must not navigate again. With the permission granted, the dialog must show and no navigation may happen until the button is pressed. Finally, a BadTokenException from show() must lead to the login screen and not escape. The interval case needs a controllable clock, which Robolectric can provide.

@@ -3,13 +3,16 @@
  * token and ask for a retry) before passing the error on. tokenTransformer builds an
  * ErrorTransformer: its error branch checks HttpException codes and its second branch calls
  * TokenManager.checkRefreshToken with the same tag. The flag showDialogWhenHttpException turns
- * both code cases off.
+ * both code cases off. The 450 case asks through a dialog where overlay windows are allowed and
+ * opens the login screen directly where they are not.
  */
 package com.dalvedor.module.sdk.rx
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +32,15 @@
  */
 object TokenTransformer {
 
+    private const val LOGIN_AGAIN_MESSAGE = "数据异常，请重新登录"
+
+    /**
+     * Shortest time in milliseconds between two direct openings of the login screen.
+     */
+    private const val DIRECT_LOGIN_INTERVAL = 3000L
+
+    private var lastDirectLoginTime = -DIRECT_LOGIN_INTERVAL
+
     /**
      * 发生HttpException时是否处理450/451状态码
      */
@@ -36,11 +48,12 @@
 
     /**
      * Built once with the application context and reused, so the isShowing check prevents stacked
-     * dialogs; the key listener consumes Back, so only the button closes it.
+     * dialogs; the key listener consumes Back, so only the button closes it. Used on the main
+     * thread only, and needs the overlay permission to be shown.
      */
     private val dialog: AlertDialog by lazy {
         AlertDialog.Builder(BaseSdkApplication.app, R.style.DalvedorPermissionDialogTheme)
-            .setMessage("数据异常，请重新登录")
+            .setMessage(LOGIN_AGAIN_MESSAGE)
             .setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK })
             .setPositiveButton("确认") { _, _ -> login() }
             .create()
@@ -63,23 +76,15 @@
     private fun checkHttpCode(code: Int, tag: Any, e: Throwable) {
         if (code == 450) {
             // 需要重新登录
-            if (!dialog.isShowing) {
-                BaseSdkApplication.app.runOnUiThread {
+            BaseSdkApplication.app.runOnUiThread {
+                if (!dialog.isShowing) {
                     // Saves IsAutoLogin as false in the login preferences before the dialog
                     // appears, even if the dialog cannot be shown.
                     SharePrefManager.getThenSaveLoginSp { spBean: LoginSpBean ->
                         spBean.IsAutoLogin = false
                     }
-                    if (dialog.window != null) {
-                        // An application context has no activity window, so the dialog needs an
-                        // overlay window type: TYPE_APPLICATION_OVERLAY on API 26 and later,
-                        // TYPE_SYSTEM_ALERT before that.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            dialog.window!!.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-                        } else {
-                            dialog.window!!.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
-                        }
-                        dialog.show()
+                    if (!showLoginDialog()) {
+                        openLoginDirectly()
                     }
                 }
             }
@@ -92,6 +97,46 @@
         }
     }
 
+    /**
+     * Returns false if the system does not let the dialog appear.
+     */
+    private fun showLoginDialog(): Boolean {
+        val window = dialog.window
+        if (window == null || !canDrawOverlays()) {
+            return false
+        }
+        // An application context has no activity window, so the dialog needs an overlay window
+        // type: TYPE_APPLICATION_OVERLAY on API 26 and later, TYPE_SYSTEM_ALERT before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+        } else {
+            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
+        }
+        return try {
+            dialog.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            // The window can still be refused, above all before API 23, where nothing is checked.
+            false
+        }
+    }
+
+    private fun canDrawOverlays(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Settings.canDrawOverlays(BaseSdkApplication.app)
+    }
+
+    private fun openLoginDirectly() {
+        // Several requests often fail together; only the first of them opens the login screen.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDirectLoginTime < DIRECT_LOGIN_INTERVAL) {
+            return
+        }
+        lastDirectLoginTime = now
+        ToastUtils.showShortMsg(BaseSdkApplication.app.applicationContext, LOGIN_AGAIN_MESSAGE)
+        login()
+    }
+
     private fun login() {
         // CLEAR_TASK with NEW_TASK clears the existing task, so the login screen becomes its root.
         ARouter.getInstance().build("/login/launcher")
